When a post card layout is incomplete, binding it reports only the first required view it cannot find. If the poster image and the price label are both missing, the error names the poster; once that is fixed, the next run fails on the price. A root that is not a card fails with a bare cast error that says nothing about the layout. Naming the missing view can itself fail if the id has no resource name.

A failed bind should report every missing required view in one message. A wrong root type should get a clear message. Building the message should never throw.

Today `bind` is a single labelled block, `missingId`. Before each child lookup it sets a shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The design stops at the first failure, and that is why only one problem ever gets reported. The later lookups never run, so their results are never known.

The root has a second weakness. After the `blog_poster` lookup succeeds, the root is cast straight to `MaterialCardView`. A root of any other type then fails with the runtime's generic cast message. That message names the classes involved, but it does not say the root of this layout was expected to be the card. The cast also runs in the middle of the lookups, so which of the two errors appears depends on which child happens to be missing.

The third weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The code that exists only to describe a failure can then fail itself, and the useful message is lost.

My fix is to restructure `bind` so that it looks up all four children first. Each missing id goes into a list in layout order. Only after all lookups does it decide what to throw. If the list is not empty, it throws a `NullPointerException` as today, so the exception type callers might see does not change. The message then lists every missing id. After that, the root type is checked with `instanceof`, and a wrong root gets a `ClassCastException` with a message. That keeps the exception type the bare cast produces today.

I keep the single-miss text exactly as it is now. With one missing id the message stays "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". Anyone matching on the current wording in the common single-miss case still gets the same string.

Example one: a layout lacks both `descriptionItem` and `itemPrice`. Today the block breaks at `descriptionItem`, and the text is "Missing required view with ID: " plus the name of that id, probably "com.nordabex.blogtoapp:id/descriptionItem". With the new code both lookups run, and the text becomes "Missing required views with IDs: …:id/descriptionItem, …:id/itemPrice", in that order.

Example two: the root is a plain `FrameLayout` that holds all four children. Today every lookup succeeds and the cast throws with only the runtime's wording. With the new code the list is empty and the `instanceof` check fails. The `ClassCastException` then says the root view, named by its id, is a `android.widget.FrameLayout` and that `com.google.android.material.card.MaterialCardView` was expected.

Both messages need to describe an id without risk of throwing. I add a small private helper for this. It returns "(no id)" for `View.NO_ID`, which matters for the root because a layout root often has no id. Otherwise it tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. A second private helper joins the list and picks the singular or plural prefix. Both are private and static, so nothing outside the class gains a new name to rely on.

I considered keeping the labelled block and only wrapping the `getResourceName` call. That fixes the third weakness but not the first two, since the block can only report one id by design. I also considered doing the root check first. I put it after the child checks instead: an incomplete layout is the more common mistake, and the list of missing views is the more useful report. One ordering change follows from this. A root that is not a card but also lacks `descriptionItem`, `itemName` or `itemPrice` now gets the `NullPointerException` where today it gets the cast error. Both are programming errors surfaced at bind time, so I accept that and note it here.

There is one edge case. `findChildViewById` only searches the children of a `ViewGroup`, so a root that is a bare `View` finds nothing. It now reports all four ids as missing rather than only `blog_poster`. That is accurate, because none of them can be found there.

On success nothing changes. The new code still passes the same view object as both `rootView` and `cardView`, and the fields and constructor stay as they are. The adapters that call `inflate(inflater, parent, false)` and read `binding.cardView`, `binding.root` and the other fields get exactly what they get today. `inflate` still delegates to `bind`. I extend its comment to say a failure names every missing child, and I rewrite the `@throws` lines on `bind` to cover both exceptions.

The new code needs `android.content.res.Resources` for the exception type in the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. I add those imports next to the existing Android and library imports. The old `id` variable and the label go away, along with the comments that described them.

A test should pin down five cases:
- A complete card layout binds and `cardView` is the same object as `getRoot()`.
- A layout missing only `itemName` yields exactly "Missing required view with ID: " plus that name, unchanged from today.
- A layout missing two children lists both, in layout order, under the plural prefix.
- A non-card root with all children present raises `ClassCastException` with the new text.
- Describing an id with no resource entry returns the hex form instead of throwing.

@@ -1,5 +1,6 @@
 package com.nordabex.blogtoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.nordabex.blogtoapp.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} implementation for the post_design.xml layout.
@@ -113,55 +117,100 @@
             parent.addView(root);
         }
         // Every required child is checked in bind, so callers get either a complete binding or an
-        // exception.
+        // exception that names every missing child.
         return bind(root);
     }
 
     /**
      * Binds {@link PostDesignBinding} to an existing root view.
+     * <p>
+     * Every required child is looked up before anything is reported, so a failure names all of
+     * the missing views at once rather than only the first one.
      *
      * @param view The root view to bind.
      * @return The new PostDesignBinding instance.
-     * @throws NullPointerException if required views are missing.
+     * @throws NullPointerException if one or more required views are missing.
+     * @throws ClassCastException   if the root view is not a {@link MaterialCardView}.
      */
     @NonNull
     public static PostDesignBinding bind(@NonNull View view) {
-        // Updated before each lookup so the throw reports the view that was missing.
-        int id;
-        // A break from here means a required child was not found; only the return exits normally.
-        missingId: {
-            id = R.id.blog_poster;
-            ImageView blogPoster = ViewBindings.findChildViewById(view, id);
-            if (blogPoster == null) {
-                break missingId;
+        // Collects the id of every required child that could not be found, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView blogPoster = ViewBindings.findChildViewById(view, R.id.blog_poster);
+        if (blogPoster == null) {
+            missingIds.add(R.id.blog_poster);
+        }
+
+        TextView descriptionItem = ViewBindings.findChildViewById(view, R.id.descriptionItem);
+        if (descriptionItem == null) {
+            missingIds.add(R.id.descriptionItem);
+        }
+
+        TextView itemName = ViewBindings.findChildViewById(view, R.id.itemName);
+        if (itemName == null) {
+            missingIds.add(R.id.itemName);
+        }
+
+        TextView itemPrice = ViewBindings.findChildViewById(view, R.id.itemPrice);
+        if (itemPrice == null) {
+            missingIds.add(R.id.itemPrice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The card is the root itself; it is checked explicitly so the failure names the actual
+        // type of the root instead of a bare cast error.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is a "
+                    + view.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+        }
+        MaterialCardView cardView = (MaterialCardView) view;
+
+        // rootView and cardView are the same object.
+        return new PostDesignBinding(cardView, blogPoster, cardView, descriptionItem, itemName, itemPrice);
+    }
+
+    /**
+     * Builds the message for missing required views.
+     *
+     * @param view       The root view whose resources resolve the ids.
+     * @param missingIds The ids that were not found, in layout order; never empty.
+     * @return The message, singular for one id and plural for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The card is the root itself, taken by cast without a lookup, so a root that is not a
-            // MaterialCardView throws ClassCastException instead.
-            MaterialCardView cardView = (MaterialCardView) view;
-
-            id = R.id.descriptionItem;
-            TextView descriptionItem = ViewBindings.findChildViewById(view, id);
-            if (descriptionItem == null) {
-                break missingId;
-            }
-
-            id = R.id.itemName;
-            TextView itemName = ViewBindings.findChildViewById(view, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.itemPrice;
-            TextView itemPrice = ViewBindings.findChildViewById(view, id);
-            if (itemPrice == null) {
-                break missingId;
-            }
-
-            // rootView and cardView are the same object.
-            return new PostDesignBinding((MaterialCardView) view, blogPoster, cardView, descriptionItem, itemName, itemPrice);
-        }
-        // Names the missing id in package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            names.append(describeId(view, missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Names an id in package:type/name form, without ever throwing.
+     *
+     * @param view The view whose resources resolve the id.
+     * @param id   The id to describe.
+     * @return The resource name, "(no id)" for {@link View#NO_ID}, or the id in hex if unresolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
